Codec setup leaves a Trace section open whenever creating, configuring or starting the codec throws, so later sections on that thread appear nested under a step that already failed. Every section should be closed on failure too, with the same exceptions still reaching the caller.

Codec setup calls Trace.beginSection and then relies on reaching Trace.endSection further down. In createCodec, MediaCodec.createByCodecName sits between the two calls, and it can throw IOException. In createAdapter, the work after the "configureCodec" section opens can throw as well, and so can mediaCodec.start() inside "startCodec". The catch blocks release the codec and rethrow, but they never touch the trace. Trace sections are a per-thread stack, so a missed endSection makes everything traced afterwards on that thread look like a child of the failed step. The next endSection of an enclosing section then closes the wrong entry.

In createCodec a plain try/finally around the single call is enough, and the method can return the new codec from inside it. In createAdapter I prefer one boolean, sectionOpen, checked in a finally on the existing try, over a separate try/finally around each step. The catch blocks already treat these steps as one unit, and the flag keeps both sections exactly as long as they are today when setup succeeds. Closing the section unconditionally in the catch blocks would be wrong: if createCodec fails, its own section is already closed and no other one is open.

Take a codecName for which createByCodecName throws. Today "createCodec:" plus that name is begun and never ended. With the change, createCodec ends it, sectionOpen is still false in createAdapter, and the IOException propagates with exactly one begin and one end. Now take a codecConfig.surface that is not a Surface. The cast throws ClassCastException after "configureCodec" has begun, and today that section stays open. With the change, sectionOpen is true, so the codec is released, the finally ends the section, and the same exception goes out.

If release() itself throws, the finally still runs. An error raised while MediaCodecAdapter is being constructed comes after sectionOpen is reset to false, so no extra endSection happens. A test should count begin and end calls for a failure in creation, in configuration and in start, and for a successful setup, and should check that the thrown exception is unchanged.

@@ -397,11 +397,15 @@
         // Declared outside the try so both catch blocks can release a codec that was created but
         // failed later. If createCodec itself throws, it stays null and nothing is released.
         var mediaCodec: MediaCodec? = null
+        // True from the start of "configureCodec" to the end of "startCodec". Nothing can throw
+        // between those two sections, so one flag covers both.
+        var sectionOpen = false
 
         try {
             mediaCodec = createCodec(codecConfig)
 
             Trace.beginSection("configureCodec")
+            sectionOpen = true
             // A codecInfo that is not a CodecSpec throws ClassCastException, which is a
             // RuntimeException, so the created codec is released and the error rethrown unchanged.
             val surface = codecConfig.surface as Surface?
@@ -422,6 +426,7 @@
             // IllegalStateException.
             mediaCodec.start()
             Trace.endSection()
+            sectionOpen = false
 
             // The adapter receives the started codec and the optional listener; releasing the
             // codec is left to it from here on.
@@ -434,6 +439,11 @@
             mediaCodec?.release()
 
             throw error
+        } finally {
+            // Closes the section that a failed configure or start left open.
+            if (sectionOpen) {
+                Trace.endSection()
+            }
         }
     }
 
@@ -636,9 +646,11 @@
             // can be created for the name, and createAdapter's catch passes that on.
             val codecName = (codecConfig.codecInfo as CodecSpec).codecName
             Trace.beginSection("createCodec:$codecName")
-            val newCodec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return newCodec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
